Orders that contain both national and international letters get their container and pallet counts checked twice in the production report. Both types are checked against the same national counts and report under "Frankierservice", so one missing entry can be raised two times, although the user has only one value to fill in. Each set of counts should be checked exactly once per validation, whichever of the two letter types the order holds. Orders with only one of them, and all other product types, should get the same findings as today, in the same order. That keeps the report short and trustworthy.

The loop in validate goes over the product types that occur both in the rate configuration's ProductSet and in the order. For every allowed type it calls checkContainers, and just before that call it replaces BRIEF_INTERNATIONAL with BRIEF_NATIONAL. The replacement itself is deliberate: the counts are read for the national type and the messages belong under "Frankierservice". What the loop lacks is any memory of what it has already checked. Once the international type has been turned into the national one, nothing notices that the national type may have had its own turn, or is still to come.

Take an order with both letter types, both allowed, and no counts entered. Today checkContainers runs twice with BRIEF_NATIONAL. Both runs read 0 for LoadCarrier.BEHAELTER and 0 for LoadCarrier.PALETTE, and both build their message keys from the same name, for example "Frankierservice.Behälter". Whatever the first run raises, the second raises again. The report builder may collapse equal keys, which I still have to check, but the validator should not depend on that. Nothing about the order changes between the two runs, so the second can never add information.

I want to separate two steps that the loop mixes: deciding which types have counts to check, and checking them. A private method, typesToCheck, does the first and returns a set, so the two letter types fall together by themselves once they are mapped to the type whose counts they use. The loop in validate then only calls checkContainers for each member. The mapping gets its own small method, countedAs, because the rule that international letters are counted with national ones is the reason for the whole thing and deserves a place where it can be read on its own.

The obvious smaller fix would be to skip BRIEF_INTERNATIONAL whenever the order also contains BRIEF_NATIONAL. That is wrong in one case: the national type may be present but not allowed while the international one is allowed. Today the shared counts are still checked then, through the international type, and a plain skip would lose that check. So the allowed question has to be asked of the original type, before the mapping, just as the loop does now. With the set, either allowed type is enough to bring the national counts in, and both together bring them in once.

Order matters too, since callers add the whole result to their own lists. I use a LinkedHashSet so that each type keeps the position at which it is first met. If the types arrive as international, some other type, national, the present loop checks the national counts, the other type and the national counts again. The new one checks the national counts and then the other type, so only the repeated last pass disappears. A plain HashSet could shuffle the findings for orders that have no duplicates at all, which nobody has asked for.

An order holding only BRIEF_INTERNATIONAL behaves the same before and after: one call to checkContainers with BRIEF_NATIONAL. An order holding neither letter type also gets the same calls in the same sequence, because countedAs returns every other type untouched. One small shift is that all isAllowed questions are now asked before the first count is checked, instead of in between. That is harmless as long as isAllowed is a pure query, which it probably is. The set relies on ProductType having consistent equality, and the existing comparisons with equals already assume as much.

Several validators build a ProductionValidator from their order and add everything validate returns to their own result. The constructor and the signature of validate stay as they are, so none of them needs to be touched; they merely stop receiving the repeated findings. The comment at the top of the class should mention the shared counts, since a reader of the report will otherwise wonder why the international type never shows up under its own name.

A test should pin down the double case first: both letter types allowed, no counts, and each "Frankierservice" finding present once. Beside it belong an order with only the international type, and one where the national type is present but not allowed, both of which must still have the shared counts checked. A last case with another type between the two letter types should fix the order of the findings.

@@ -3,7 +3,8 @@
  * whether container and pallet counts were entered. validate does this only for SIMPLE_GEBINDE,
  * and only when the order has no order entry, is submitted or is not locked; otherwise nothing is
  * checked. All findings go into one "Fertigung" report, with the pallet limit in its "Paletten"
- * section.
+ * section. National and international letters share one set of counts, which is checked once even
+ * if the order contains both.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -16,6 +17,7 @@
 import de.syrezo.rubens.project.production.ShipmentEligibility;
 import de.syrezo.tariff.ProductSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductionValidator {
@@ -32,21 +34,36 @@
         if (set.contains(CheckSection.SIMPLE_GEBINDE)
                 && (!order.hasOrderEntry() || order.isSubmitted() || !order.getOrder().isLocked())) {
             new PalletLimitValidator().check(order.getOrder(), report.section("Paletten"));
-            // Only types present both in the rate configuration's ProductSet and in the order are
-            // checked, and of those only the allowed ones.
-            for (ProductType type : CollectionFilters.intersect(order.getRateConfig().getInfo().findService(ProductSet.class).getProducts(), order.getTypes())) {
-                if (order.isAllowed(type)) {
-                    if (type.equals(ProductType.BRIEF_INTERNATIONAL)) {
-                        // BRIEF_INTERNATIONAL is checked as BRIEF_NATIONAL, so its counts are read
-                        // for the national type and its messages appear under "Frankierservice".
-                        type = ProductType.BRIEF_NATIONAL;
-                    }
-                    checkContainers(report, type);
-                }
+            for (ProductType type : typesToCheck()) {
+                checkContainers(report, type);
             }
         }
 
         return(report.build());
+    }
+
+    // Returns the types whose counts have to be checked, each of them once and in the order in which
+    // they are first met, so that the findings keep a stable order.
+    private Set<ProductType> typesToCheck() {
+        Set<ProductType> types = new LinkedHashSet<ProductType>();
+        // Only types present both in the rate configuration's ProductSet and in the order are
+        // checked, and of those only the allowed ones. Whether a type is allowed is asked for the
+        // type in the order, not for the one that holds its counts.
+        for (ProductType type : CollectionFilters.intersect(order.getRateConfig().getInfo().findService(ProductSet.class).getProducts(), order.getTypes())) {
+            if (order.isAllowed(type)) {
+                types.add(countedAs(type));
+            }
+        }
+        return types;
+    }
+
+    // BRIEF_INTERNATIONAL is checked as BRIEF_NATIONAL, so its counts are read for the national type
+    // and its messages appear under "Frankierservice". All other types have counts of their own.
+    private ProductType countedAs(ProductType type) {
+        if (type.equals(ProductType.BRIEF_INTERNATIONAL)) {
+            return ProductType.BRIEF_NATIONAL;
+        }
+        return type;
     }
 
     private void checkContainers(ValidationReportBuilder report, ProductType type) {
